On the personal centre page, a long province and city name is cut short in the area row, so users cannot read their full saved area there. Let them see the whole text by long-pressing that row, while rows that are not shortened behave as before.

When the page fills its fields, it joins province and city with spaces and adds a trailing space. If the result is longer than 16 characters, only the first 16 survive, followed by an ellipsis. The cut overwrites the same `address` variable, so the whole string is gone by the time anything could offer it to the user. Some real regions exceed that limit, and the part that gets lost is the end of the city, which is the more specific half.

Raising the limit or dropping it would be simpler, but the cut probably protects the row's layout, so I leave the displayed text alone. Instead I pass the whole string on just before the cut and attach a long press to `mPlace_rl`. I put the listener on the row and not on `mAddressTv`, because a long-clickable child would take touches away from the row, whose ordinary tap probably opens the area picker. A long toast is enough for one line of text and needs no new layout.

Take 新疆维吾尔自治区 with 克孜勒苏柯尔克孜自治州: the joined string has 21 characters, so the row gets "新疆维吾尔自治区 克孜勒苏柯尔克…". Today the last four characters cannot be recovered from the row; with the change, a long press shows both names complete. For 广东省 and 深圳市 the string has 8 characters and is not cut, so the listener returns false and the press goes on as an ordinary one.

The listener checks the text on display, not the length, so a blank row also does nothing. The trailing space counts towards the limit, so a pair that is 16 characters without it still gets an ellipsis; the toast then shows the same names without one, which at least settles that nothing is missing. Because the listener is set again each time the fields are filled, it follows a changed area. A test should pin down the long pair, the short pair, a blank row, and a switch from a long area to a short one.

@@ -289,6 +289,21 @@
     }
 
     /**
+     * Lets a long press on the area row show the whole province and city in a toast. It only acts
+     * while the row displays a cut text; otherwise the press is left unconsumed, so the row's
+     * normal click still works. Calling it again replaces the text to show.
+     */
+    private void initFullAddressView(String fullAddress) {
+        mPlace_rl.setOnLongClickListener(v -> {
+            if (!mAddressTv.getText().toString().endsWith("…")) {
+                return false;
+            }
+            ToastUtil.showToast(this, Toast.LENGTH_LONG, fullAddress);
+            return true;
+        });
+    }
+
+    /**
      * Re-reads the user from UserSP and fills every field. It is the common refresh path for
      * onResume, the bus events and the birthday and area success callbacks. Nothing changes when
      * no user is stored.
@@ -324,6 +339,8 @@
             // Joins province and city with spaces and adds a trailing space. A result over 16
             // characters is cut to 16 plus "…", so a 20-character string keeps its first 16.
             String address = mUser.realmGet$area().realmGet$province() + " " + mUser.realmGet$area().realmGet$city() + " ";
+            // The whole text is handed over before the cut, so a long press can still show it.
+            initFullAddressView(address.trim());
             if (address.length() > 16) {
                 address = address.substring(0, 16) + "…";
             }
